Stories can declare `player_level` triggers, but they never fire. The level-change check exists, yet nothing in the periodic tick calls it. It also keeps a single last level per player, so even if it ran, only the first story checked would see a change.

Separately, the half-second player-state pass repeats the same 32-block living-entity search and the same full inventory scan once for every story under way, for every player.

Wanted: level changes reach every evaluated story, and each player is sampled once per interval. Trigger data and the existing trigger order stay as they are.

Every `ENTITY_CHECK_INTERVAL` ticks, `onWorldTick` resets the world's counter and does two things. It calls `checkEntityNearbyTriggers(world)`. Then, for each player and each story that `TriggerEventHandler.shouldEvaluateStoryTriggers` accepts, it calls `checkHealthThreshold` and `checkInventory`. `checkPlayerLevel` is defined with a `player_level` trigger inside it, but this loop never calls it, and nothing around it does either. So a story waiting on a level change simply waits forever.

Calling it is not enough, because of how it remembers state. `lastPlayerLevel` is a `Map<UUID, Integer>`, one value per player. Take a player going from level 4 to level 5 while stories A and B are both being evaluated. With the method wired in as it stands, A sees last 4 and current 5. It stores 5 and fires "5". B then reads 5, equal to the current level, and gets nothing.

`checkHealthThreshold` already solved this. It keeps a per-story map under the player in `lastPlayerHealth`. I give the level the same shape: `Map<UUID, Map<String, Integer>>`. The field is private, and `clearPlayerData` only calls `lastPlayerLevel.remove(playerId)`. That call compiles unchanged and still drops everything for the player.

Inside the method I use the old value returned by `storyLevels.put(storyId, currentLevel)`. This writes the current level every time, while the condition `lastLevel != null && lastLevel != currentLevel` keeps the documented rule: the first observation only records. For the 4 to 5 example, A and B each fire `player_level` with "5". On the first sample after a story becomes evaluable, nothing fires, as the existing comment promises. A story that becomes evaluable later starts its own baseline at that moment, not the level the player had when another story first looked.

The comparison is between an `Integer` and an `int`. It unboxes, exactly as the current condition does, so there is no identity-comparison trap.

I call `checkPlayerLevel` from the same half-second state loop as health and inventory, after those two. New triggers go last so the health and inventory calls keep their current order. Level only changes through play, so sampling it every half second matches how health is already handled. A level change shorter than one interval would be missed, as a dip in health would be. I accept that.

The second part of the problem is in `checkEntityNearbyTriggers`. It runs `world.method_8333` with a 32-block box inside the story loop. With three stories under way for one player, that is three identical searches per interval, each followed by an identical round of `String.format`. `checkInventory` builds a fresh `inventorySnapshot` from every slot per story, so the same player's inventory is also scanned three times.

I split each into a sampling step and a reporting step. The entity search and formatting move into a helper that returns the "entity_type:distance" strings. The inventory count moves into a helper that returns the id-to-count map. `checkInventory` then takes that map as a third argument. Both samples are taken lazily, the first time a story for that player passes `shouldEvaluateStoryTriggers`. A player with no story under way therefore costs no search and no scan, the same as today.

I considered a bigger restructure: one method that walks the players once and, per story, fires entity, health, inventory and level in one go. It reads more neatly, but it changes the order. Today every player's `entity_nearby` checks finish before any player's health or inventory checks begin. A story that finishes on an entity trigger is then re-checked by `shouldEvaluateStoryTriggers` before its health trigger. Keeping the two passes preserves that ordering and the re-check. So the entity pass stays a separate method with the same name, and only its query moves out of the story loop.

Trigger data does not change. An entity is still formatted with `Locale.ROOT` and `"%s:%.1f"`. A zombie 3.25 blocks away still produces "minecraft:zombie:3.3" under the same formatter. Inventory entries are still summed with `merge`, so two stacks of 64 of one item still report "id:128". `entry.getKey() + ":" + entry.getValue()` is untouched, and the stories themselves are still visited in the same order.

One behaviour does shift, and I want to be honest about it. Today story B's entity search and inventory scan happen after story A's triggers have run in the same tick. If an action started by A spawned a mob or handed over an item, B would see it within the same interval. With one sample per player, B sees the state from the start of that player's pass and picks up the change on the next interval, half a second later. Proximity is already documented as sampled once per interval, so I think this fits how this class treats world state. I am not adding a re-sample after every trigger, since that would bring back the cost being removed.

Edge cases to keep in mind:
- The lazily built sample lives only inside one player's iteration. It cannot leak between players or between ticks.
- A story that stops being evaluated keeps its stored level until `clearPlayerData`. That matches the existing per-story health entries.
- The helper for entities needs `ArrayList`, which the imports lack, so I add that import.

Nothing in the callers depends on these private methods. `onItemCrafted`, `onVillageTrade`, `register`, `clearPlayerData` and the custom event methods keep their signatures and behaviour.

A test should pin down the following. With two evaluated stories, the first half-second sample fires no `player_level` trigger. After raising the player from 4 to 5, both stories receive "5". A sample with no level change fires nothing. The inventory data for a player holding two stacks of 64 of one item is still "id:128" for each story. `entity_nearby` data for each story matches what the single search produced.

@@ -5,6 +5,7 @@
 import dev.obvora.starscript.story.StoryEngine;
 import dev.obvora.starscript.story.StoryLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -34,7 +35,7 @@
     // Track time-based triggers
     private static final Map<UUID, Map<String, Integer>> storyTimers = new ConcurrentHashMap<>();
     // Track last known player state for change detection
-    private static final Map<UUID, Integer> lastPlayerLevel = new ConcurrentHashMap<>();
+    private static final Map<UUID, Map<String, Integer>> lastPlayerLevel = new ConcurrentHashMap<>();
     private static final Map<UUID, Map<String, Float>> lastPlayerHealth = new ConcurrentHashMap<>();
     // Track custom event listeners
     private static final Map<String, Set<UUID>> customEventListeners = new ConcurrentHashMap<>();
@@ -153,15 +154,22 @@
             checkProximityTriggers(world);
         }
 
-        // Check nearby entities, health and inventory every 0.5 seconds
+        // Check nearby entities, health, inventory and level every 0.5 seconds
         if (entityCheckTick.merge(world, 1, Integer::sum) >= ENTITY_CHECK_INTERVAL) {
             entityCheckTick.put(world, 0);
             checkEntityNearbyTriggers(world);
             for (class_3222 player : world.method_18456()) {
+                // The inventory is scanned at most once per player per interval, and only when a
+                // story is being evaluated for that player.
+                Map<String, Integer> inventorySnapshot = null;
                 for (Story story : StoryLoader.getAllStories().values()) {
                     if (TriggerEventHandler.shouldEvaluateStoryTriggers(player, story.getId())) {
+                        if (inventorySnapshot == null) {
+                            inventorySnapshot = snapshotInventory(player);
+                        }
                         checkHealthThreshold(player, story.getId());
-                        checkInventory(player, story.getId());
+                        checkInventory(player, story.getId(), inventorySnapshot);
+                        checkPlayerLevel(player, story.getId());
                     }
                 }
             }
@@ -189,25 +197,41 @@
      */
     private static void checkEntityNearbyTriggers(class_3218 world) {
         for (class_3222 player : world.method_18456()) {
+            // Entities are searched once per player, and the same readings are offered to every
+            // story being evaluated for that player.
+            List<String> nearbyEntities = null;
             for (Story story : StoryLoader.getAllStories().values()) {
                 if (TriggerEventHandler.shouldEvaluateStoryTriggers(player, story.getId())) {
-                    // Find living entities within 32 blocks
-                    List<class_1297> nearbyEntities = world.method_8333(
-                            player,
-                            player.method_5829().method_1014(32.0),
-                            (entity) -> entity instanceof class_1309);
-
-                    for (class_1297 entity : nearbyEntities) {
-                        String entityType = class_7923.field_41177.method_10221(entity.method_5864()).toString();
-                        double distance = player.method_5739(entity);
-
-                        // Format: "entity_type:distance"
-                        String triggerData = String.format(Locale.ROOT, "%s:%.1f", entityType, distance);
+                    if (nearbyEntities == null) {
+                        nearbyEntities = collectNearbyEntities(world, player);
+                    }
+                    for (String triggerData : nearbyEntities) {
                         StoryEngine.checkTrigger(player, story.getId(), "entity_nearby", triggerData);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Describe the living entities within 32 blocks of a player as "entity_type:distance"
+     */
+    private static List<String> collectNearbyEntities(class_3218 world, class_3222 player) {
+        List<String> readings = new ArrayList<>();
+        // Find living entities within 32 blocks
+        List<class_1297> nearbyEntities = world.method_8333(
+                player,
+                player.method_5829().method_1014(32.0),
+                (entity) -> entity instanceof class_1309);
+
+        for (class_1297 entity : nearbyEntities) {
+            String entityType = class_7923.field_41177.method_10221(entity.method_5864()).toString();
+            double distance = player.method_5739(entity);
+
+            // Format: "entity_type:distance"
+            readings.add(String.format(Locale.ROOT, "%s:%.1f", entityType, distance));
+        }
+        return readings;
     }
 
     /**
@@ -217,16 +241,15 @@
         UUID playerId = player.method_5667();
         int currentLevel = player.field_7520;
 
-        Integer lastLevel = lastPlayerLevel.get(playerId);
-        // The first observation only records the level, so no trigger fires for the starting
-        // value.
-        if (lastLevel == null || lastLevel != currentLevel) {
-            lastPlayerLevel.put(playerId, currentLevel);
-
-            if (lastLevel != null) {
-                // Level changed
-                StoryEngine.checkTrigger(player, storyId, "player_level", String.valueOf(currentLevel));
-            }
+        // Each story keeps its own last level, so a change is reported to every story under way
+        // rather than only to the first one checked.
+        Map<String, Integer> storyLevels = lastPlayerLevel.computeIfAbsent(playerId, k -> new HashMap<>());
+        Integer lastLevel = storyLevels.put(storyId, currentLevel);
+        // The first observation for a story only records the level, so no trigger fires for the
+        // starting value.
+        if (lastLevel != null && lastLevel != currentLevel) {
+            // Level changed
+            StoryEngine.checkTrigger(player, storyId, "player_level", String.valueOf(currentLevel));
         }
     }
 
@@ -254,9 +277,9 @@
     }
 
     /**
-     * Check player's inventory for specific items
-     */
-    private static void checkInventory(class_3222 player, String storyId) {
+     * Count the items in a player's inventory by item id
+     */
+    private static Map<String, Integer> snapshotInventory(class_3222 player) {
         Map<String, Integer> inventorySnapshot = new HashMap<>();
 
         // Count all items in inventory
@@ -270,6 +293,13 @@
             }
         }
 
+        return inventorySnapshot;
+    }
+
+    /**
+     * Check player's inventory for specific items
+     */
+    private static void checkInventory(class_3222 player, String storyId, Map<String, Integer> inventorySnapshot) {
         // Check trigger for each item type found
         for (Map.Entry<String, Integer> entry : inventorySnapshot.entrySet()) {
             String triggerData = entry.getKey() + ":" + entry.getValue();
